When a dialog built on the base dialog fragment calls setTitle, the title goes to the host activity's action bar rather than to the dialog. A dialog opened with show() therefore has no title of its own, and the screen behind it is renamed. The renamed screen keeps that title after the dialog is dismissed. If the host has no framework action bar, the call crashes. setTitle should title the dialog window when the fragment is shown as a dialog. It should change the action bar only when the fragment is embedded in a layout, and put the earlier title back once the fragment's view is gone.

Today setTitle is a single statement: it takes the stored host, calls getActionBar on it and sets the title resource there. It never considers how the fragment is displayed. A DialogFragment can appear as a floating window through show(), or as an ordinary fragment placed in a container of the activity's layout. Only the second case has any business touching the host's action bar. In the first case the user sees a dialog floating over a screen whose title just changed under it, and the dialog window stays untitled.

The second half of the problem is that nothing undoes the change. After the dialog is dismissed, the host still shows the title the dialog asked for, because no lifecycle method ever writes the old value back. The same holds in the embedded case when the fragment is popped or replaced. For a base class that every dialog extends, this is a bug in its own behaviour, not something each subclass should work around.

There is also a crash path. getActionBar returns null when the activity's theme has no framework action bar, and the present line dereferences the result directly. I treat this as part of the same fix rather than a separate guard. Once the method decides where the title goes, a host without an action bar simply has nowhere to put it in the embedded case.

My plan is to make setTitle remember the requested resource in a field and then try to apply it. The applying step asks getShowsDialog(). If that is true, it takes getDialog() and calls setTitle on the Dialog. If it is false, it uses the host's action bar. I store the resource instead of applying it once because of timing. A subclass that calls setTitle from onCreate, a natural place, runs before the support DialogFragment has built its Dialog. getDialog() is still null at that point, so the title has to be applied later.

The natural later point is onActivityCreated. This class already uses it for injection, and by the time super.onActivityCreated returns, the DialogFragment has created the dialog and attached the content view to it. Right after the inject call I apply the stored title if one was requested. This also handles the embedded case after a back-stack pop and return. The view is recreated, onActivityCreated runs again and the stored title is reapplied. The subclass does not need to call setTitle a second time.

For the embedded case I need to remember what the action bar showed before. When the title is first applied, I read actionBar.getTitle() into a field and set a flag saying I replaced it. The flag matters because the title can be applied twice, for example once from setTitle in onCreate and once again from onActivityCreated. Without it the second run would save the fragment's own title as the "previous" one, and the restore would then be pointless. With the flag, the first saved value wins until it is restored.

Restoring happens in a new onDestroyView override rather than in onDetach. The reason is the back stack. When an embedded fragment is replaced and the transaction goes to the back stack, its view is destroyed but the fragment stays attached, so onDetach never runs. The title must still come back at that moment. onDestroyView runs in that case and also before every onDetach, so one place covers both. The stored activity field is still set there, because onDetach clears it only later. The restore clears the flag and the saved title, which leaves things ready for the next time the view is created.

I considered simply dropping the action bar path and always calling getDialog().setTitle. Callers that host the fragment in a layout would then silently lose their title, and getDialog() is null in that mode. I also considered always restoring in onDetach. As explained above, that misses the back-stack case, which is the common way embedded fragments go away.

Two examples show the difference. First, a subclass shown with show() calls setTitle with some string resource in onCreate, and the host's action bar reads "Matches". Today the action bar changes to the dialog's string, the dialog has no title, and after dismissal the bar still shows the dialog's string. With the new lines, getShowsDialog() is true and getDialog() is null during onCreate, so only the resource is stored. In onActivityCreated the dialog exists and gets the title, and the bar keeps reading "Matches" throughout.

Second, the same subclass is added to a container with a fragment transaction. DialogFragment's onCreate sets getShowsDialog() to false when it has a container, so the setTitle call in onCreate reaches the action bar. "Matches" is saved and the bar shows the dialog's title. When the fragment is popped, onDestroyView writes "Matches" back. If the host theme has no framework action bar, the call does nothing instead of throwing.

There are edge cases. getShowsDialog() is decided in DialogFragment's onCreate. A call to setTitle made before super.onCreate, for instance from onAttach, could be routed by the default value of true. In that situation the dialog is null anyway, so nothing is applied, and onActivityCreated later routes it with the settled value. A setTitle call made while the fragment is not attached no longer throws on the null activity field. It just stores the resource for onActivityCreated, which fits the deferred approach. A subclass whose dialog is created with no title feature will store and set the title on the dialog without anything showing, and that is the subclass's own choice.

The new code needs android.app.ActionBar for the local variable, because Activity.getActionBar returns that type, and android.app.Dialog for the dialog reference. The field comment on activity currently says setTitle reads it and only works while attached. That is no longer the whole story, so I reword it to say setTitle reads it only in the embedded case. The existing onActivityCreated override keeps calling inject first, so subclasses that call super first still get their Bus and DbManager exactly as before. They then also get the stored title applied.

A test should pin down three things. A shown dialog that calls setTitle in onCreate ends up with that title on its Dialog, and the host action bar title is unchanged before and after dismissal. An embedded instance changes the action bar title and puts the original back after being popped from the back stack. It also sets the title again when the back stack returns to it. Calling setTitle twice before the view is destroyed must still restore the original title, not the fragment's own.

@@ -8,7 +8,9 @@
  */
 package com.sytanex.roommates.ui.fragments.dialogs;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -84,10 +86,25 @@
 
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach. getRequestQueue and setTitle read
-     * it, so they only work while the fragment is attached.
+     * Host activity, set in onAttach and cleared in onDetach. getRequestQueue reads it, so it
+     * only works while the fragment is attached. setTitle reads it only when the fragment is
+     * embedded in the activity's layout instead of being shown as a dialog.
      */
     protected BaseFragmentActivity activity;
+
+    /**
+     * Title requested through setTitle, or 0 when none was requested. Kept so that a title set
+     * before the dialog window exists is still applied once it does, and reapplied whenever the
+     * view is recreated.
+     */
+    private int titleResId;
+
+    /**
+     * Action bar title the host showed before this fragment replaced it while embedded. It is
+     * put back in onDestroyView so the screen does not keep the fragment's title after it is gone.
+     */
+    private CharSequence previousActionBarTitle;
+    private boolean actionBarTitleReplaced;
 
 
     @Override
@@ -134,6 +151,17 @@
 
 
 
+
+    /**
+     * Restores the host's action bar title when this fragment replaced it while embedded. This
+     * runs here rather than in onDetach because a fragment moved to the back stack loses its view
+     * but stays attached.
+     */
+    @Override
+    public void onDestroyView() {
+        restoreActionBarTitle();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDetach() {
@@ -172,10 +200,61 @@
         // Injection runs here rather than in onCreate, so bus and dbManager stay null until the
         // activity has been created.
         baseFragmentActivity.inject(this);
-    }
-
+        // The dialog window exists once super has run, so a title requested earlier (for example
+        // from onCreate) can now be shown, and an embedded view gets its title back after a pop.
+        if (titleResId != 0) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Titles the dialog window when the fragment is shown as a dialog, or the host's action bar
+     * when it is embedded in a layout. A title requested before the dialog exists is applied
+     * from onActivityCreated. The host's previous action bar title comes back in onDestroyView.
+     */
     protected void setTitle(int titleResId) {
-        activity.getActionBar().setTitle(titleResId);
+        this.titleResId = titleResId;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (getShowsDialog()) {
+            Dialog dialog = getDialog();
+            // Before onActivityCreated the dialog has not been created yet; the stored title is
+            // applied from there instead.
+            if (dialog != null) {
+                dialog.setTitle(titleResId);
+            }
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Only the first replacement saves the host's title, so repeated calls do not save this
+        // fragment's own title as the one to restore.
+        if (!actionBarTitleReplaced) {
+            previousActionBarTitle = actionBar.getTitle();
+            actionBarTitleReplaced = true;
+        }
+        actionBar.setTitle(titleResId);
+    }
+
+    private void restoreActionBarTitle() {
+        if (!actionBarTitleReplaced) {
+            return;
+        }
+        actionBarTitleReplaced = false;
+        if (activity != null) {
+            ActionBar actionBar = activity.getActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle(previousActionBarTitle);
+            }
+        }
+        previousActionBarTitle = null;
     }
 
     /**
